Every request method in the cart API repeats the same steps: turn the business parameters into JSON, put that JSON under "data", sign it into "verify", and attach the result to the task. Five copies of this make it easy for one endpoint to drift, for example in how it signs. The request envelope should be built in one place, and what goes over the wire must stay exactly the same.

Each of the five public methods (getCartList, deleteCartItem, updateCartItem, updateSelect, getCartCount) builds two maps. One is the business `dataMap`. The other is the `requestParams` envelope. Each method then serialises `dataMap` with `JsonUtils.toJson`, stores the string under "data", stores `buildVerify(dataJson, "")` under "verify" and passes the envelope to `httpTask.setRequestParams`. Within the envelope code, only the contents of `dataMap` differ between the methods. The envelope code is copied word for word five times. If the signing rule or the second argument to `buildVerify` ever changes, five places need the same fix, and missing one gives a single endpoint a bad signature.

I plan to move the envelope into one private method that takes the filled `dataMap` and returns the finished `requestParams`. Each public method then fills its `dataMap` and calls `httpTask.setRequestParams(buildRequestParams(dataMap))`. I also considered pulling the whole request into a helper: task id, tag, URL, callback and the final `post`. That would remove more code. But the result-builder argument has a different concrete class in each method, and I would have to assume their shared supertype. The envelope is the part that is truly identical and carries the protocol rule, so that is where the shared code belongs. Task ids, URLs and builders stay visible in each method.

Behaviour must not change. The helper returns a `HashMap<String, String>`, the same type each method passes today. Its keys stay "data" and "verify". The JSON is still produced once and the same string is used for both the payload and the signature, so the two cannot disagree. Take getCartList with userId "42". Today `dataMap` is {userId=42}, "data" is `JsonUtils.toJson` of that map, and "verify" is `buildVerify` of that exact string with "". With the helper, the same map goes through the same two calls in the same order. In updateSelect with isSelect true and allSelect "0", `dataMap` still gets isSelect="1" before it is handed over, so the serialised payload is unchanged. The order of puts into a `HashMap` never mattered for the wire form.

No public signature changes. Existing calls such as `getCartCount(userId, callback)` and `deleteCartItem(userId, recIds, httpCallback)` compile and behave as before. `JsonUtils` is still used, now from inside the helper, so no import changes. The helper should be private so the API surface stays the same. Its comment should say that it produces the signed envelope.

A test should capture the request parameters for one single-key endpoint (getCartList) and one multi-key endpoint (updateCartItem). It should check that "data" is the JSON of the expected map, that "verify" equals `buildVerify` of that same string with "", and that there are no other keys.

@@ -24,13 +24,9 @@
         httpTask.setTag(tag);
         httpTask.setUrl(getBaseUrl() + "?s=cart/lists");
 
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("userId", userId);
-        String dataJson = JsonUtils.toJson(dataMap);
-        requestParams.put("data", dataJson);
-        requestParams.put("verify", buildVerify(dataJson, ""));
-        httpTask.setRequestParams(requestParams);
+        httpTask.setRequestParams(buildRequestParams(dataMap));
 
         httpTask.setCallback(httpCallback);
 
@@ -45,14 +41,10 @@
         httpTask.setTag(tag);
         httpTask.setUrl(getBaseUrl() + "?s=cart/delete");
 
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("userId", userId);
         dataMap.put("attrLinkId", attrLinkId);
-        String dataJson = JsonUtils.toJson(dataMap);
-        requestParams.put("data", dataJson);
-        requestParams.put("verify", buildVerify(dataJson, ""));
-        httpTask.setRequestParams(requestParams);
+        httpTask.setRequestParams(buildRequestParams(dataMap));
 
         httpTask.setCallback(httpCallback);
 
@@ -72,17 +64,13 @@
         httpTask.setTag(tag);
         httpTask.setUrl(getBaseUrl() + "?s=cart/update");
 
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("userId", userId);
         dataMap.put("goodsId", goodsId);
         dataMap.put("buyNumber", buyNumber);
         dataMap.put("attrLinkId", attrLinkId);
         dataMap.put("oldAttrLinkId", oldAttrLinkId);
-        String dataJson = JsonUtils.toJson(dataMap);
-        requestParams.put("data", dataJson);
-        requestParams.put("verify", buildVerify(dataJson, ""));
-        httpTask.setRequestParams(requestParams);
+        httpTask.setRequestParams(buildRequestParams(dataMap));
 
         httpTask.setCallback(httpCallback);
 
@@ -99,16 +87,12 @@
         httpTask.setTag(tag);
         httpTask.setUrl(getBaseUrl() + "?s=cart/update_select");
 
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("userId", userId);
         dataMap.put("attrLinkId", attrLinkId);
         dataMap.put("isSelect", isSelect ? "1" : "0");
         dataMap.put("allSelect", allSelect);
-        String dataJson = JsonUtils.toJson(dataMap);
-        requestParams.put("data", dataJson);
-        requestParams.put("verify", buildVerify(dataJson, ""));
-        httpTask.setRequestParams(requestParams);
+        httpTask.setRequestParams(buildRequestParams(dataMap));
 
         httpTask.setCallback(httpCallback);
 
@@ -123,16 +107,23 @@
         httpTask.setTag(tag);
         httpTask.setUrl(getBaseUrl() + "?s=cart/get_number");
 
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("userId", userId);
-        String dataJson = JsonUtils.toJson(dataMap);
-        requestParams.put("data", dataJson);
-        requestParams.put("verify", buildVerify(dataJson, ""));
-        httpTask.setRequestParams(requestParams);
+        httpTask.setRequestParams(buildRequestParams(dataMap));
 
         httpTask.setCallback(httpCallback);
 
         OkHttpUtils.getInstance(context).post(httpTask, new CountResultBuilder(this));
     }
+
+    /**
+     * 将业务参数序列化为data字段，并附带对应的verify签名
+     */
+    private HashMap<String, String> buildRequestParams(HashMap<String, String> dataMap) {
+        String dataJson = JsonUtils.toJson(dataMap);
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("data", dataJson);
+        requestParams.put("verify", buildVerify(dataJson, ""));
+        return requestParams;
+    }
 }
